The guide drop-down rows have no way to show a dividing line between entries. The row already reserves a separator field, but nothing ever creates or shows it, so lists of many filter options run together. The owning list should be able to switch a thin line on or off along the bottom of each row, in a colour it chooses.

Today the row inflates its layout into itself, keeps `container` and `label`, and exposes setters for text, size and the selected state. It also declares `private View separator = null;`, but no code ever assigns it. The list that owns these rows can set what a row says and how large it is, but it cannot draw a divider. So the reserved field is the obvious gap. Adding the divider here rather than in the list also keeps each row self-contained.

I give the row a single public call that takes a visibility flag and a colour. The first call that asks for a visible line creates a plain `View`. It gets `RelativeLayout.LayoutParams` of `MATCH_PARENT` width, a small height and the `ALIGN_PARENT_BOTTOM` rule, and it is added to the row itself. Later calls reuse that view: they repaint it with `setBackgroundColor` and switch it between `VISIBLE` and `GONE`. I considered building the line into the inflated layout, but the layout resource is shared, and the field already points to creating it in code. Taking the colour as an argument avoids hard-coding a palette value here, since the skin's colours probably live elsewhere.

For the thickness I use `ClientUiCommon.scaleIntDimension`, the same helper that sizes the label text, with a named constant of 1. The result is cast to int and clamped with `Math.max(1, ...)` so the line never scales down to zero pixels on small screens. Asking to hide the line before it exists does nothing. No view is created just to be hidden, so rows that never use separators stay exactly as they are today. Because the line is the last child of a `RelativeLayout` aligned to the bottom, it draws over the lower edge of `container` and does not push the row taller. Whether a wrap-content parent behaves well with `ALIGN_PARENT_BOTTOM` on older targets still has to be checked on a real list.

As an example, a fresh row passed `false` and any colour leaves `separator` null and the child count unchanged, the same as today. Passed `true` and an opaque grey, the row gains one extra child whose height is the scaled value of 1, at least 1 pixel, aligned to the bottom and painted grey. A second call with `true` and white keeps that single child and only changes its colour. A later `false` sets it to `GONE`. Existing calls such as `setText("Movies")` and the two `setItemState` calls for `state_selected` still behave as before, because none of them touch the separator.

A test should create a row, enable the separator, and check that exactly one child is added at the bottom and is visible. It should then call the method again and check that no second child appears, and finally hide the line and check that it is `GONE`. A further check should confirm that hiding on a fresh row adds no child at all.

@@ -28,6 +28,9 @@
 
 	private RelativeLayout container;
 	private TextView label;
+	// Thickness of the optional bottom separator, before scaling.
+	private static final int SEPARATOR_THICKNESS = 1;
+	// Created lazily the first time the separator is shown.
 	private View separator = null;
 
 	public ComponentDropDownItem(Context context) {
@@ -90,6 +93,29 @@
 		label.setText(txt);
 	}
 
+	/**
+	 * Shows or hides a thin line along the bottom edge of the row, drawn in the given color.
+	 * The line is created on first use and reused afterwards; hiding it takes it out of layout.
+	 */
+	public void setSeparatorVisible(boolean visible, int color) {
+		if (!visible) {
+			if (separator != null) {
+				separator.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (separator == null) {
+			separator = new View(getContext());
+			int thickness = Math.max(1, (int) ClientUiCommon.scaleIntDimension(SEPARATOR_THICKNESS));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, thickness);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			addView(separator, params);
+		}
+		separator.setBackgroundColor(color);
+		separator.setVisibility(View.VISIBLE);
+	}
+
     public ComponentDropDownItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
